The freeze on the right soft key is covered by a single check: three frozen ticks leave `frameCounter` where it was. Nothing shows that the rest of the game stops with it. A frozen game that still advanced the clock, ate fish, took coral damage or let the level-3 energy timer run would pass today.

I want the tests to pin down that a frozen game is really held. The clock, eating, hazards and the energy timer should all wait until the key is pressed again, and then resume on the next tick. Players rely on this key to pause without losing energy or time.

The freeze is only exercised at the end of the pause-menu test. It presses -7, records `frameCounter`, runs `tick(3)`, and checks the counter has not moved. It then presses -7 again and checks that one tick adds one. That proves the frame counter stops and restarts. It says nothing about the game logic that the counter presumably drives. Three ticks are also too few to span a whole second, since the first test establishes that ten ticks count as one second.

The rest of the file already has good, relative setups for the events I care about, and they make strong freeze checks.

- The steering test places a fish at `sharkX - 4 - (speed - 1)`, `sharkY + 5`, and one tick later energy goes from 40 to 45 and `levelScore` from 0 to 5.
- The hazards test places coral at `sharkX + 10 - (speed + 1)`, `sharkY + 2` on level 1. After one tick energy drops by 5 and the shark sits 15 px above the coral's y.
- On level 3, setting `energyTimer` to 139 costs 5 energy on the next tick.

Each of these happens on exactly one tick, so each can be turned into "nothing while frozen, the full effect on the first tick after release".

For the clock, the cheapest strengthening sits in the existing pause test. I record `seconds` alongside `frame` and keep the three-tick check as it is. I then run ten more frozen ticks and check both `frameCounter` and `seconds` are unchanged. Ten ticks is a full second's worth, so a clock that kept running behind the frozen frame counter would show. I also fix the comment above it, which only mentions `frameCounter`.

For eating, I add a separate level-0 test next to the steering test. Energy is set to 40 and the game is frozen before the fish is placed, so the placement cannot be consumed by the tick that handles the key. I then run `tick(3)`. Under a correct freeze, energy stays 40 and `levelScore` stays 0. After the second -7 and one tick, energy is 45 and the score 5, the same numbers the steering test gets. Were the freeze only cosmetic, the first of the three frozen ticks would already give 45 and 5, and the check on 40 would fail.

For damage, I add a second test beside the hazards test. On level 1 I take the starting energy and `sharkY` as the baseline instead of a literal, so the test does not depend on what `play()` hands out. I freeze, place the coral, and tick three times. Energy and `sharkY` should both equal the baseline. After release, one tick should give baseline minus 5 and `sharkY` equal to `coralY[0] - 15`, matching the existing coral assertions. The second half plays level 3, records energy, sets `energyTimer` to 139 and freezes. After three ticks energy is unchanged. After release and one tick it is 5 lower. Using the recorded value, not a literal like 45, keeps this independent of the bomb scenario in the hazards test.

I considered folding these checks into the existing hazard and steering tests. Those tests chain several events and rely on exact energy totals, so inserting freeze and release steps would blur what each assertion proves. Separate tests keep each original scenario untouched and make a freeze regression point at one cause.

There are edge cases. The key press comes before the positions are set in every new case, so no tick runs between placement and freeze. The fish and coral placements are relative to `speed`, so the single unfrozen tick brings them into contact exactly as in the originals. A fresh game is assumed to start with `recentlyHit` false, which is probably how `play()` leaves it; the steering test's first fish relies on the same thing. I also mention the stronger meaning of the freeze in the header comment, since it describes -7 only as freezing the game. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * score and the screen that follows. Key -5 selects, -1 and -2 move up and down, -6 opens the
  * pause menu, and -7, the right soft key, freezes the game. The screens seen here are 2 the main
  * menu, 3 the pause menu, 10 the story, 20 where the level is chosen, 21 the map and 24 the submit
- * prompt.
+ * prompt. While the game is frozen nothing moves on: the clock, the energy timer, eating and
+ * hazards all wait for the second press of -7 and resume on the tick after it.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void frozenGameEatsNothingUntilItIsReleased() {
+		SharkAttack40.GameCanvas game = play(0);
+		game.energy = 40;
+		// With the game frozen, a fish placed one tick's move from the shark stays uneaten however
+		// many ticks pass; the first tick after release eats it.
+		game.keyPressed(-7);
+		game.fishX[0] = game.sharkX - 4 - (game.speed - 1);
+		game.fishY[0] = game.sharkY + 5;
+		tick(3);
+		assertEquals(40, game.energy);
+		assertEquals(0, game.levelScore);
+		game.keyPressed(-7);
+		tick(1);
+		assertEquals(45, game.energy);
+		assertEquals(5, game.levelScore);
+	}
+
+	@Test
 	public void eachLevelsHazardsCostEnergy() {
 		SharkAttack40.GameCanvas game = play(1);
 		// Coral in the shark's path costs 5 energy and leaves the shark 15 px above the coral's y;
@@ -108,6 +127,37 @@
 		game.energyTimer = 139;
 		tick(1);
 		assertEquals(45, game.energy);
+	}
+
+	@Test
+	public void frozenGameTakesNoDamageUntilItIsReleased() {
+		SharkAttack40.GameCanvas game = play(1);
+		int energy = game.energy;
+		int sharkY = game.sharkY;
+		// Coral placed in the shark's path neither costs energy nor pushes the shark while the game
+		// is frozen; the first tick after release does both.
+		game.keyPressed(-7);
+		game.coralX[0] = game.sharkX + 10 - (game.speed + 1);
+		game.coralY[0] = game.sharkY + 2;
+		tick(3);
+		assertEquals(energy, game.energy);
+		assertEquals(sharkY, game.sharkY);
+		game.keyPressed(-7);
+		tick(1);
+		assertEquals(energy - 5, game.energy);
+		assertEquals(game.coralY[0] - 15, game.sharkY);
+
+		// On level 3 the energy timer waits while the game is frozen and takes its 5 on the first
+		// tick after release.
+		game = play(3);
+		energy = game.energy;
+		game.energyTimer = 139;
+		game.keyPressed(-7);
+		tick(3);
+		assertEquals(energy, game.energy);
+		game.keyPressed(-7);
+		tick(1);
+		assertEquals(energy - 5, game.energy);
 	}
 
 	@Test
@@ -183,12 +233,17 @@
 		assertSame(game, current());
 		assertEquals(70, game.sharkX);
 		assertEquals(40, game.energy);
-		// While the right soft key has the game frozen, ticks leave frameCounter unchanged; a
-		// second press lets it count again.
+		// While the right soft key has the game frozen, ticks leave frameCounter and the clock
+		// unchanged; a second press lets it count again.
 		game.keyPressed(-7);
 		int frame = game.frameCounter;
+		int seconds = game.seconds;
 		tick(3);
 		assertEquals(frame, game.frameCounter);
+		// Ten frozen ticks, a full second's worth, leave the clock where it stood.
+		tick(10);
+		assertEquals(frame, game.frameCounter);
+		assertEquals(seconds, game.seconds);
 		game.keyPressed(-7);
 		tick(1);
 		assertEquals(frame + 1, game.frameCounter);
